When a dismissible provider follows a pending provider on the same layout node, the final configuration no longer says the node is pending. That state should survive the replacement, so readers of the result see it whichever provider comes first. Values bound earlier should still be discarded.

When a provider answers true to `isDismissible()`, the traversal creates a new `SemanticsConfiguration2`, stores it in `configRef.element` and marks it `dismissible`. Discarding the values that earlier providers bound is the purpose of that step. However, `pending` is not written by `bind`. The traversal sets it itself from `isPending()`, and it sets it on whichever configuration is current at that moment. If a pending provider has already been visited, its flag sits on the old object and disappears with it.

Take two providers, the first pending only and the second dismissible only. Under the present lines the first sets `pending` to true on the initial configuration, then the second swaps in a new one where only `dismissible` is set, so `pending` is back at its default, presumably false. With the new lines the second provider's configuration starts with `pending` true and also gets `dismissible` true. If the order is reversed, the new object is created first and the pending provider marks it afterwards, so both flags are already true today. The result should not depend on that order.

I copy the flag from the current element into the new configuration just before `configRef.element` is reassigned, because after that the old value is no longer reachable through `configRef`. Clearing the old object in place would avoid the copy, but it would mutate a configuration that the caller may still hold. Collecting the flag in a local and applying it after the walk would also work, but providers would then bind into a configuration whose `pending` is not yet right.

A flag that the caller has set on the initial element is carried over too, which fits the same rule. The copy reads the current element, so `configRef` must hold a configuration on entry; its type says so, but the call site is worth checking. Tests should pin down both provider orders, two dismissible providers after a pending one, and a dismissible provider with nothing pending before it, where `pending` must keep its default. They should also check that a value bound before the replacement is absent from the final element.

@@ -3,8 +3,10 @@
  * held by configRef. Each node whose kind set has bit 8 is visited along with its matching
  * delegates. An explicit stack replaces recursion, so branching delegates are visited without
  * extra call depth. A dismissible provider replaces configRef's element with a fresh configuration
- * before binding, so it and later providers bind into that new object. The caller shares configRef
- * and reads the final element after invoke returns.
+ * before binding, so it and later providers bind into that new object. Values bound earlier are
+ * dropped by that replacement, but the pending flag is carried over, so the result does not depend
+ * on whether the pending or the dismissible provider comes first. The caller shares configRef and
+ * reads the final element after invoke returns.
  */
 package unnamed
 
@@ -36,9 +38,14 @@
                             val semanticsModifier = current
                             if (semanticsModifier.isDismissible()) {
                                 val config = SemanticsConfiguration2()
+                                // Pending is set by this traversal and not by bind, so it must
+                                // outlive the bound values that are discarded here. It is read
+                                // from the old element, which is why the copy comes before
+                                // configRef is reassigned.
+                                config.pending = configRef.element.pending
                                 // configRef is updated before bind, so this provider and every
-                                // later one bind into the new object, and earlier bound values
-                                // stay in the old one.
+                                // later one bind into the new object. Earlier bound values stay
+                                // in the old one, and only the pending flag is taken along.
                                 configRef.element = config
                                 config.dismissible = true
                             }
